The voter can decide whether someone may view, edit or deposit a thesis, but nothing covers moving an existing thesis to a different basic organisational unit. Today the edit check only looks at the unit the thesis is already in. So a user with edit rights in one unit could re-assign a thesis into a unit where they have no deposit rights, and nothing in this class would object. We need a single yes/no decision for such a move, plus a throwing variant like the other checks. Keeping the current unit must not demand extra rights.

Each existing decision follows the same pattern. The unit comes either from the thesis core or from the caller, and is passed to currentUserInstService.hasBasicOrgUnitRight together with one of the three role arrays. For show and edit, the unit is reloaded with institutionRepository.getOne, using thesisMetadata.getCore().getBasicOrgUnit().getInstitutionId(). For deposit, the Institution given by the caller is tested as it is. What the class cannot express is a change of the thesis's unit. isThesisEditGranted asks only about the unit the thesis currently belongs to, so it has no view of the destination. Edits are checked through checkThesisEditGranted in the get and save services, so a save that re-assigns the thesis is currently judged only against the old unit.

A move seems to need two conditions. The user must be allowed to edit the thesis where it is now, and must be allowed to put theses into the target unit. The second condition is exactly what thesisDepositRoles already expresses, so I want to reuse isThesisDepositGranted rather than invent a fourth role set. A new role array would also need a new named bean behind an @Resource setter, and that bean probably does not exist in the configuration yet, so the application would fail to start. Combining the two existing role sets needs no configuration at all.

One case needs care: a "move" to the unit the thesis is already in. If I always demanded deposit rights on the target, an editor without deposit rights could not save a thesis whose unit stays the same. That would turn a no-op into a refusal. So when the target's institution id equals the one held in the thesis core, edit rights alone are enough. I compare the ids with Objects.equals. That works whether getInstitutionId returns a boxed or a primitive value, since both sides box the same way, and it needs the java.util.Objects import. I probably can rely on the target being an Institution with getInstitutionId, because the thesis core's unit already answers that call and its id goes straight into institutionRepository.getOne.

The present unit is loaded the same way in show, edit and now the move check. I am pulling that one-line repository call into a private loadBasicOrgUnit helper and using it in all three places, so the behaviour stays identical. The javadoc on isThesisShowGranted, which says the unit is reloaded by id, stays true. The target unit is not reloaded; like in isThesisDepositGranted, it is tested as the caller passes it, which keeps the move consistent with how deposit already treats caller-supplied units.

The public additions are isThesisBasicOrgUnitChangeGranted(ThesisMetadata, Institution) and checkThesisBasicOrgUnitChangeGranted with the same parameters. The check method throws AccessDeniedException, as its siblings do. Its message names the thesis through string concatenation, as the show and edit messages do. It names the target through getName(), as the deposit message does, so getName is called only on refusal. Nothing existing changes its result, exception or message. The deposit, show and edit callers compile and behave as before. The class header comment talks about view, edit or deposit only, so I am extending it to describe the move rule.

To illustrate: take a thesis whose core unit has institution id 5, and a user who holds edit roles in unit 5. If the target also has id 5, the check loads unit 5, finds the edit right, sees equal ids and returns true without consulting deposit roles. If the target is unit 7 and the user has no deposit roles there, the edit check passes, the ids differ, and isThesisDepositGranted(unit 7) returns false. checkThesisBasicOrgUnitChangeGranted then throws with a message naming the thesis and the name of unit 7. If the user lacks edit roles in unit 5, the answer is false whatever the target is, and the target's rights are never queried.

Tests should mock CurrentUserInstService and InstitutionRepository and pin down four cases. First, edit denied in the present unit gives false and does not call hasBasicOrgUnitRight with thesisDepositRoles. Second, the same target id gives true when only the edit right holds. Third, a different target needs both rights. Fourth, the check method throws exactly when the boolean is false. It is also worth asserting that the show and edit decisions still call getOne with the core's institution id.

Wiring the new check into the save path is left to the services that know the old and the new unit. This class only supplies the decision.

@@ -1,12 +1,16 @@
 /*
- * Decides whether the current user may view, edit or deposit theses by checking the user's rights
- * in a basic organisational unit against one of three injected role sets. Each kind of access has
- * an is-method that returns a boolean and a check-method that throws AccessDeniedException when
- * the is-method says no. For show and edit, the unit is loaded from the repository using the
- * institution id held in the thesis core; for deposit, the caller passes the unit directly. All
- * five collaborators arrive through setters, so they must be injected before any check runs.
+ * Decides whether the current user may view, edit or deposit theses, or move a thesis to another
+ * basic organisational unit, by checking the user's rights in a basic organisational unit against
+ * the three injected role sets. Each kind of access has an is-method that returns a boolean and a
+ * check-method that throws AccessDeniedException when the is-method says no. For show and edit, the
+ * unit is loaded from the repository using the institution id held in the thesis core; for deposit,
+ * the caller passes the unit directly. A move needs the edit roles in the thesis's present unit and,
+ * when the target is a different unit, the deposit roles in the target, which is tested as given.
+ * All five collaborators arrive through setters, so they must be injected before any check runs.
  */
 package pl.edu.sybeto.crpd.webapp.thesis;
+
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -43,7 +47,7 @@
      */
     public boolean isThesisShowGranted(ThesisMetadata thesisMetadata)
     {
-        Institution basicOrgUnit = institutionRepository.getOne(thesisMetadata.getCore().getBasicOrgUnit().getInstitutionId());
+        Institution basicOrgUnit = loadBasicOrgUnit(thesisMetadata);
 
         if (currentUserInstService.hasBasicOrgUnitRight(basicOrgUnit, thesisShowRoles))
         {
@@ -91,7 +95,7 @@
      */
     public boolean isThesisEditGranted(ThesisMetadata thesisMetadata)
     {
-        Institution basicOrgUnit = institutionRepository.getOne(thesisMetadata.getCore().getBasicOrgUnit().getInstitutionId());
+        Institution basicOrgUnit = loadBasicOrgUnit(thesisMetadata);
 
         if (currentUserInstService.hasBasicOrgUnitRight(basicOrgUnit, thesisEditRoles))
         {
@@ -105,6 +109,34 @@
         if (!isThesisEditGranted(thesisMetadata))
         {
             throw new AccessDeniedException("adding/editing of thesis details not granted for thesis: " + thesisMetadata);
+        }
+    }
+    
+    /**
+     * Grants moving a thesis to another basic organisational unit when the user holds the edit roles
+     * in the present unit (reloaded by id) and, if the target has a different institution id, the
+     * deposit roles in the target, which is tested as given.
+     */
+    public boolean isThesisBasicOrgUnitChangeGranted(ThesisMetadata thesisMetadata, Institution newBasicOrgUnit)
+    {
+        Institution currentBasicOrgUnit = loadBasicOrgUnit(thesisMetadata);
+
+        if (!currentUserInstService.hasBasicOrgUnitRight(currentBasicOrgUnit, thesisEditRoles))
+        {
+            return false;
+        }
+        if (Objects.equals(thesisMetadata.getCore().getBasicOrgUnit().getInstitutionId(), newBasicOrgUnit.getInstitutionId()))
+        {
+            return true;
+        }
+        return isThesisDepositGranted(newBasicOrgUnit);
+    }
+
+    public void checkThesisBasicOrgUnitChangeGranted(ThesisMetadata thesisMetadata, Institution newBasicOrgUnit) throws AccessDeniedException
+    {
+        if (!isThesisBasicOrgUnitChangeGranted(thesisMetadata, newBasicOrgUnit))
+        {
+            throw new AccessDeniedException("moving of thesis: " + thesisMetadata + " to basic org unit " + newBasicOrgUnit.getName() + " not granted");
         }
     }
     
@@ -137,4 +169,9 @@
     {
         this.institutionRepository = institutionRepository;
     }
+    
+    private Institution loadBasicOrgUnit(ThesisMetadata thesisMetadata)
+    {
+        return institutionRepository.getOne(thesisMetadata.getCore().getBasicOrgUnit().getInstitutionId());
+    }
 }
